The test of following and private letters on the personal center page tries a letter only when neither user follows the other and when both do. A page that let a one-way follower send letters would pass, and so would one that still allowed letters after an unfollow. The follower count is only ever seen as 1 or 0, always in step with the viewer's own follow. We want the mutual-follow rule held in each one-way state and after unfollowing, and the follow label and count checked on pages opened with follows already in place.

The rule I care about is the one in the toast text, "互相关注才能私信呢!": a private letter needs a follow in both directions. Two users can stand in four states: no follow, only mine, only theirs, and both. The present test taps tvPrivateLetter in just two of them, at the start when no follow exists, and after the reverse follow is added and center.getData() has run. Those are the two states where almost any reading of the rule gives the same answer.

A few wrong pages show how loose that is. Suppose the page allows a letter as soon as either user follows the other. Under the present lines the first tap is refused, the second opens ChatActivity, and the test passes. With a letter tried right after llFollow is tapped, when only my follow exists, that page starts the chat instead of showing the toast, and the check fails where it should.

Suppose instead the page looks only at whether the other user follows me. It passes today for the same reason. A letter tried after my follow alone doesn't catch it, because that page does refuse there. What catches it is a letter tried after I unfollow, while the other user's row is still in place. So both one-way states are needed, and the existing scenario already walks through both of them without ever tapping the letter there.

That makes extending the existing walk the natural first step, not replacing it. After the label reads "已关注" and the count reads "1", the letter must still be refused. After the cancel and the count of "0", the other user's follow must still be in the db and the letter must be refused again. The second point also pins that cancelling removes only my own row, which the current assertFalse on my follow says nothing about.

Repeating the refusal check has a trap. ShadowToast.getTextOfLatestToast() returns the last toast shown, and after the first refusal that text is already the one expected. A second tap that showed nothing would therefore look like a refusal. I clear the toasts before each tap, so only a toast from that tap can satisfy the comparison. This also means a toast shown on following, if there is one, can't interfere.

A refusal should also mean that no chat opens, so the same check asserts that no started activity is pending on the page. A page that showed the toast and opened ChatActivity anyway would then fail. This relies on login and on opening the page leaving nothing in Robolectric's queue of started activities. The present test reads ChatActivity from next(center) straight after the letter tap, so that is probably true, though it depends on how next is written and is worth confirming on the first run.

Since the refusal is now checked in several places, it goes into a small private method, assertLetterRefused. The unfollow steps, a tap on llFollow, the tvCancelFollow choice in the popup and the confirm in the "cancelFollowFragment" dialog, go into cancelFollow, because a second scenario needs them. I leave the label and count assertions written out in each test. They are two short lines, and seeing the expected text next to the step is worth more than saving them.

The walk starts from an empty relation, so I add a case that starts from the other side: the other user follows me before the page is opened. The label should be "关注" and the count "0", the same pair the existing test sees at its end with that follow still present. The letter is refused, then I follow from the page, the label becomes "已关注", the count "1", and the letter opens the chat. No reload sits in between, because my own follow is made through the page and the page should take notice of it itself. The existing walk needs getData() only for the row added behind the page's back.

The count has a weakness of its own. It is "1" when I follow and "0" when I don't, so a page that derived it from the viewer's own follow would pass. To separate the two I open a page whose user already has two followers, a stranger and me. The right answers are "已关注" with "2", and after unfollowing, "关注" with "1". A page tied to my own follow would show "1" and then "0", and fail at the first count.

That same case covers a page opened on someone I already follow, where the state comes from loading and not from a tap. It checks the db as well: my follow is gone and the stranger's remains. It expects the stub server to work out the count from the follows rows that add puts in, which is probably how it does it. If it kept a separate stored number, the seeding would have to change, not the expectation.

Two comments need care. The one above getData() says the reload comes before the second tap, which stops being true once a letter is also tried after my follow, so it has to speak of the next tap. The class comment describes the private-letter rule only as something between two users, and it should now name the states covered. The explanation of the two-step unfollow moves along with those steps.

Every present check stays: the refusal text, the label and count after following and after cancelling, the db rows, and the chat opening for mutual followers. The new cases use phone numbers of their own, so they share no user with the existing scenario. Apart from assertNull for the pending activity, no new import is needed. If one of the new checks fails, I would look at the page before loosening the test, since each one follows directly from the rule the page states in its own toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal center page: rows are seeded into the server's db through
  * UserTestBase's add and note, the activity is opened for a user id with buildBundle, and each
  * test checks the views and then the db. Paging, likes and tags are checked on another user's
- * page, the tabs and empty-tag view on one's own page, and following, unfollowing and the
- * private-letter rule between two users.
+ * page, the tabs and empty-tag view on one's own page. Following, unfollowing and the
+ * private-letter rule are checked between users with no follow, with a follow in either direction
+ * alone and with both.
  */
 package com.drabevo.tourism.ui.user;
 
@@ -26,11 +27,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.CoreRoutes.isFollowing;
 
 public class PersonalCenterActivityTest extends UserTestBase {
+
+    private void assertLetterRefused(PersonalCenterActivity center) throws Exception {
+        // Earlier toasts are dropped, so a refusal already seen cannot pass for a new one.
+        ShadowToast.reset();
+        click(center, R.id.tvPrivateLetter);
+        assertEquals("互相关注才能私信呢!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    private void cancelFollow(PersonalCenterActivity center) throws Exception {
+        // Unfollowing takes a popup choice and then the confirm button of the
+        // "cancelFollowFragment" dialog; the follow row is gone only after both.
+        click(center, R.id.llFollow);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCancelFollow).performClick();
+        tapDialog(center, "cancelFollowFragment", R.id.tvSure);
+    }
 
     @Test
     public void anotherUsersPageShowsNotesWithMoreLikesAndLabels() throws Exception {
@@ -93,29 +111,68 @@
         User me = login("13900000515");
         PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(other.id));
         // No follow exists yet in either direction, so the private letter is refused with a toast.
-        click(center, R.id.tvPrivateLetter);
-        assertEquals("互相关注才能私信呢!", ShadowToast.getTextOfLatestToast());
+        assertLetterRefused(center);
 
         click(center, R.id.llFollow);
         assertTrue(isFollowing(server().db, me.id, other.id));
         assertEquals("已关注", text(center, R.id.tvAddOrCancelFollow));
         assertEquals("1", text(center, R.id.tvBeFollow));
+        // My follow alone is not mutual, so the letter is still refused.
+        assertLetterRefused(center);
 
         // The reverse follow goes straight into the db, so getData() reloads the page before the
-        // second tap, which now opens the chat.
+        // next tap, which now opens the chat.
         add("follows", "userId", other.id, "followId", me.id);
         center.getData();
         click(center, R.id.tvPrivateLetter);
         assertEquals(ChatActivity.class.getName(), next(center).getComponent().getClassName());
 
-        // Unfollowing takes a popup choice and then the confirm button of the
-        // "cancelFollowFragment" dialog; the follow row is gone only after both.
-        click(center, R.id.llFollow);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCancelFollow).performClick();
-        tapDialog(center, "cancelFollowFragment", R.id.tvSure);
+        cancelFollow(center);
         assertFalse(isFollowing(server().db, me.id, other.id));
         assertEquals("关注", text(center, R.id.tvAddOrCancelFollow));
         // The follower count that rose to 1 on follow drops back to 0.
         assertEquals("0", text(center, R.id.tvBeFollow));
+        // Only my own follow is gone; the other user's stays, and alone it allows no letter.
+        assertTrue(isFollowing(server().db, other.id, me.id));
+        assertLetterRefused(center);
+    }
+
+    @Test
+    public void aFollowerMayBeMessagedOnlyOnceFollowedBack() throws Exception {
+        User other = login("13900000516");
+        User me = login("13900000517");
+        add("follows", "userId", other.id, "followId", me.id);
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(other.id));
+        // Being followed is neither my follow nor one of the other user's followers.
+        assertEquals("关注", text(center, R.id.tvAddOrCancelFollow));
+        assertEquals("0", text(center, R.id.tvBeFollow));
+        assertLetterRefused(center);
+
+        // The follow is made on the page itself, so the letter works without a reload.
+        click(center, R.id.llFollow);
+        assertEquals("已关注", text(center, R.id.tvAddOrCancelFollow));
+        assertEquals("1", text(center, R.id.tvBeFollow));
+        click(center, R.id.tvPrivateLetter);
+        assertEquals(ChatActivity.class.getName(), next(center).getComponent().getClassName());
+    }
+
+    @Test
+    public void unfollowingAnAlreadyFollowedUserKeepsTheOtherFollowers() throws Exception {
+        User other = login("13900000518");
+        User stranger = login("13900000519");
+        User me = login("13900000520");
+        add("follows", "userId", stranger.id, "followId", other.id);
+        add("follows", "userId", me.id, "followId", other.id);
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(other.id));
+        assertEquals("已关注", text(center, R.id.tvAddOrCancelFollow));
+        assertEquals("2", text(center, R.id.tvBeFollow));
+        assertLetterRefused(center);
+
+        cancelFollow(center);
+        assertFalse(isFollowing(server().db, me.id, other.id));
+        assertTrue(isFollowing(server().db, stranger.id, other.id));
+        // The stranger still counts as a follower but is not taken for me.
+        assertEquals("关注", text(center, R.id.tvAddOrCancelFollow));
+        assertEquals("1", text(center, R.id.tvBeFollow));
     }
 }
